The saved-news test runs bulk deletion on a store that holds one news and passes exactly that news. A deletion that wiped the whole store, or that handled only the first entry of its list, would still pass. Users who delete a selection must keep the rest, so please cover that. A partial deletion should leave the other news counted, listed and readable, report the earlier ids as out of date, and let the deleted news be saved again. Deleting several at once should remove them all. Each deletion should call back once. The existing scenario should also confirm a non-zero count before its final deletion.

The present scenario reaches deleteFavoritosList with only second still saved, as the areFavsModified checks just above it show. It passes arrayListOf(second), asserts that done is true, and then expects countFavs on a fresh DatabaseNoticias to be 0. The list that is passed and the content of the store are the same single news, so this step cannot tell "delete what is listed" from "delete everything".

Two wrong implementations show the gap. If deleteFavoritosList ignored its list and emptied the store, the present lines would go from one saved news to 0 and pass. If it deleted only the first entry of the list, they would also give 0, because the list has just one entry. With first and second both saved, and first alone passed, the first faulty version leaves a count of 0 where I expect 1. With both passed, the second faulty version leaves 1 where I expect 0. Two saved news are therefore enough to catch both mistakes.

The zero itself is also weakly supported. Nothing in the closing lines asks countFavs for a value while a news is saved, so a countFavs that always returned 0 would satisfy them. I want the existing scenario to assert 1 immediately before the deletion, through a new DatabaseNoticias(app), which is the same way the zero is read afterwards. The two counts then differ only by the bulk deletion between them.

I prefer a separate test for the partial deletion over stretching the existing scenario. That scenario has already toggled first off by the time it deletes, so I would have to save it again in the middle and make a long sequence harder to follow. A fresh test can start with two saved news and stay on one subject. It uses the same two stored JSON files, so no new stub is needed. A small save helper parses a file, passes the news and its raw text to toggle_fav, and returns the news. I let its return type be inferred, as item already does, so it adds no assumption about the declared type of parseItem.

After first is deleted I check more than the count. A count of 1 would also result from removing the wrong news, so getFavListIds must return exactly second.id. The remaining row must be usable too, hence getFavItem on second.id has to give a NoticiaItem. I read all of this through a new DatabaseNoticias, following the existing final check, so the result does not depend on the instance that was open during the deletion.

The id comparison matters here as well. The present lines assert that the first value of areFavsModified is false when the ids match, and for a stale list they look only at the second value. After the partial deletion, a caller still holding first.id and second.id has outdated marks, so I expect the first value to be true. Saving first again must then report FAV_ADDED and bring the count back to 2. If the deletion left some trace of the news behind, the toggle would probably treat it as still saved and report something else.

For the callback, a boolean shows that it ran but not how often. A counter shows both: it must be 1 after the deletion of first and 2 after the deletion of both, so a callback fired once per news would give 3 and fail. The counter is read straight after each call, which relies on the behaviour the present comment already states, namely that the callback has run by the time deleteFavoritosList returns.

The last step deletes both news in one call and expects 0, so the test also ends with an empty store, like the existing one. I avoid asserting the list order after first is saved again, because I would have to check how two saves close together are ordered, and order is not the subject here. The header comment mentions only "bulk deletion", so it should also say that one news or several can be deleted and that the others must stay saved.

@@ -1,6 +1,7 @@
 /*
  * Exercises the saved-news store for a user who is not logged in: saving and removing by toggle,
- * listing, reading one back, comparing ids, and bulk deletion. toggle_fav reports through an
+ * listing, reading one back, comparing ids, and bulk deletion of one news or of several, which
+ * must leave the others saved. toggle_fav reports through an
  * OnResult listener that appends each result, with -1 for an error, to results, so each step
  * checks that list. Items come from stored CMS JSON files and are passed to toggle_fav together
  * with their raw text.
@@ -36,6 +37,15 @@
      */
     private fun item(path: String) = File("$site/$path").readText().let { it to JSONCMSParser(true, false).parseItem(it, null, null)!! }
 
+    /**
+     * Parses the news, toggles it in bd together with its raw text, and returns it. The result
+     * goes to results, so the caller checks there that the news was added.
+     */
+    private fun save(bd: DatabaseNoticias, path: String) = item(path).let { (json, news) ->
+        DatabaseNoticias.toggle_fav(app, bd, news, json, listener)
+        news
+    }
+
     @Test
     fun loggedOutUserSavesListsReopensAndUnsavesANews() {
         val bd = DatabaseNoticias(app)
@@ -61,6 +71,8 @@
         assertEquals(false, DatabaseNoticias.areFavsModified(bd, arrayListOf(second.id)).first)
         assertEquals(listOf(second.id), DatabaseNoticias.areFavsModified(bd, arrayListOf(first.id, second.id)).second)
 
+        // One news is still counted here, so the zero below can only come from the bulk deletion.
+        assertEquals(1, DatabaseNoticias(app).countFavs())
         var done = false
         // The callback has already run when deleteFavoritosList returns, so done is checked
         // without waiting.
@@ -69,4 +81,33 @@
         // A new DatabaseNoticias on the same application must also count zero.
         assertEquals(0, DatabaseNoticias(app).countFavs())
     }
+
+    @Test
+    fun bulkDeletionRemovesOnlyTheListedNews() {
+        val bd = DatabaseNoticias(app)
+        val first = save(bd, "15/vuelta-entrenamientos.json")
+        val second = save(bd, "14/golazo-falta-ultimo-minuto.json")
+        assertEquals(listOf(OnResult.FAV_ADDED, OnResult.FAV_ADDED), results)
+
+        var calls = 0
+        DatabaseNoticias.deleteFavoritosList(app, arrayListOf(first), AsyncLoadInterface { calls += 1 })
+        assertEquals(1, calls)
+        // The news that was not in the list stays saved and can still be read back.
+        val reopened = DatabaseNoticias(app)
+        assertEquals(1, reopened.countFavs())
+        assertEquals(listOf(second.id), DatabaseNoticias.getFavListIds(reopened))
+        assertTrue(reopened.getFavItem(second.id, null, null, true, false) is NoticiaItem)
+        // The ids known before the deletion are now out of date.
+        assertEquals(true, DatabaseNoticias.areFavsModified(reopened, arrayListOf(first.id, second.id)).first)
+
+        // A news deleted in bulk no longer counts as saved, so toggling it adds it again.
+        save(reopened, "15/vuelta-entrenamientos.json")
+        assertEquals(OnResult.FAV_ADDED, results.last())
+        assertEquals(2, reopened.countFavs())
+
+        // Several news go in one call, which runs the callback once and not once per news.
+        DatabaseNoticias.deleteFavoritosList(app, arrayListOf(first, second), AsyncLoadInterface { calls += 1 })
+        assertEquals(2, calls)
+        assertEquals(0, DatabaseNoticias(app).countFavs())
+    }
 }
